The retry rules in `RetryHelper` are harder to follow than they need to be. `buildRetryRoutes` buries its once-only check and its failure cases in deep nesting around a mutable result. The three `allowRetryOn…` methods each spell out the same tri-state rule, which hides that `allowRetryOnRoute` treats missing attach info differently. The 399 and 389 branches repeat the same connection cleanup, and the retry header name is typed out at each use. Simplify this so that each rule is stated once and the exceptions are visible. Results, exceptions, headers and log texts must stay exactly as they are.

The job here is to make the rules readable without moving any of them. `buildRetryRoutes` is the worst place. It starts with a null `trRoutes`, enters a block for port 399, enters another for the counter, then one for the header, one for the IP check and finally the choice between `routes` and `route`. The exception for a second attempt sits in an `else` far below the condition that it belongs to, so a reader has to match braces to learn when the method throws.

The method really has a short list of outcomes. It returns null when the attach info is missing or its port is not 399, it throws when the counter is already above 0, it returns null when there is no usable IP or no route, and otherwise it returns a new `RouteSelector.Selection`. Guard clauses express exactly that list, in that order, and both `trRoutes` and the nullable `retryRoutes` variable disappear.

The order of the guards matters more than their shape. Today `counter?.value = 1` runs before the header is examined, so a port 399 request with no valid retry IP still uses up its single chance. It would be tempting to validate the header first and spend the counter only on a real reroute, but that changes which call throws. I therefore keep the counter check and the assignment ahead of the header check, and I say so in a comment.

Take a request with port 399, a `box` value of 0 and no `TAP-RETRY-IP` header. Under the present code the inner condition holds, the value becomes 1, `retryRoutes` stays null and the method returns null. A second call finds 1 and throws the `InterruptedIOException`. With the guards, the first call passes the `counter.value > 0` test, sets 1 and returns null at the IP check, and the second call throws with the same message text.

The two ways of choosing routes also collapse into one. At the moment a selection is mapped through `replaceRouteAddress`, and a single route is wrapped in a list after the same call. I can choose the old routes first, with `listOfNotNull(route)` as the fallback when there is no selection, and map them once. An empty selection must not fall through to the single `route`: today `routes?.all` is non-null in that case, the mapped list is empty and the result is null. An elvis operator only reacts to null, so this still holds, and the `isEmpty` check returns null.

For the attach info I read the tag once instead of twice. I test it with an explicit `attachInfo == null ||` rather than a safe call on `port`, because the next use of `attachInfo.box` then relies on an ordinary smart cast. The nullable counter stays nullable: a missing `box` never blocks a reroute today, and the new condition only throws when the counter exists and is above 0.

The `allowRetryOn…` methods share one idea. A flag other than `TriState.NONE` decides the answer by comparison with `TriState.TRUE`, and `NONE` leaves the answer to the client. A small private function can return that decision as a nullable Boolean, where null means that the request has no opinion. Each method then reads as the request's choice, or else the client's setting, and the client getter is still called only when it is needed.

There is one trap in that duplication. `allowRetryOnConnect` and `allowRetryOnTimeout` guard with `attachInfo != null`, so a missing tag goes to `client.retryOnConnectionFailure()`. `allowRetryOnRoute` compares `attachInfo?.primaryState` with `NONE` directly. With null attach info the safe call gives null, null is not `NONE`, and null is not `TRUE` either, so the method returns false and never reaches `client.y()`.

Whether that difference is intended I cannot tell from the code, and a refactoring is the wrong moment to settle it. The shared function therefore accepts a null state and answers false for it. The connect and timeout methods call it inside `?.let`, so that a missing tag skips it and yields null, while the route method passes the null straight in. With no attach info and a client that permits retries, connect and timeout still answer true and route still answers false. The comment on the route method now states this, which the present comment does not.

I considered one helper that takes the request, a selector for the flag and a lambda for the client default. It would hide more text, but it would also have to carry the exception for missing attach info as another parameter, and `allowRetryOnRoute` obtains its attach info through `RequestAttachHelper` instead of the tag. Sharing only the tri-state decision keeps the parts that really differ in the methods where they differ.

In `buildRetryRequest`, the 399 and 389 branches both call `noNewStreams` and then log that the connection is cleared. Those two calls belong together, and the explanation of why they are there sits only in the 399 branch. I move the pair and its explanation into one private function that takes the status code, so the log text is still built from the same value. It takes `heyCenter` and reads the logger from it, which avoids naming the logger's type and adding an import.

An alternative is to hold the result of the `when` in a variable and clear the connection whenever it is non-null. That gives the same result for both codes today, but it ties the cleanup silently to any status added later. An explicit call in each branch is clearer, and it keeps the order inside the 399 branch, where the cleanup comes before `builder.build()`. The refused 389 path logs its warning and returns null without touching the connection, and it stays that way.

The header name `TAP-RETRY-IP` is a contract between three steps: it is read from the response, written to the follow-up request and read back when routes are built. A misspelling in any one of them would compile and quietly disable rerouting. A private constant removes that risk, and its value is the same string, so nothing on the wire changes. `Last-Ip` and `MAX-RETRY` keep their literals, since the branch that sets them is short and the repeated name is the one worth protecting.

All the public signatures and the `@JvmStatic` annotations I touch around stay as they are, so callers should need no change. Tests should pin down the places where a careless simplification would slip. For routes, those are the counter being spent on an invalid header, the throw on the second call, an empty selection combined with a non-null `route`, and a missing `box`. For the flags, each method needs `TRUE`, `FALSE`, `NONE` and missing attach info, with the client setting chosen so that a wrong fallback shows. For the follow-up, a 399 and a first 389 should each stop new streams once, and a repeated 389 should not.

@@ -42,52 +42,44 @@
 
         private const val TAG = "RetryStub"
 
+        // Read from the 399 response, written to the follow-up request and read back when its
+        // routes are built.
+        private const val HEADER_RETRY_IP = "TAP-RETRY-IP"
+
         @Throws(InterruptedIOException::class, UnknownHostException::class)
         fun buildRetryRoutes(
             request: Request,
             routes: RouteSelector.Selection?,
             route: Route?
         ): RouteSelector.Selection? {
-            // Stays null, and is returned as null, in every case below that builds no routes.
-            var trRoutes: RouteSelector.Selection? = null
-            val port = request.tag(RequestAttachInfo::class.java)?.port
-            // Only requests whose attach info has port 399 are rerouted; a missing tag gives null
-            // and skips the whole block.
-            if (port == 399) {
-                val retryIp = request.header("TAP-RETRY-IP")
-                val counter = request.tag(RequestAttachInfo::class.java)?.box
-                // The box counter allows one reroute: a value of 0 or less is set to 1 and the
-                // code continues, and a second call at 1 throws. A missing counter never blocks,
-                // because the assignment is then skipped.
-                if (counter == null || counter.value <= 0) {
-                    counter?.value = 1
-                    var retryRoutes: List<Route>? = null
-                    if (retryIp != null) {
-                        // Only the first comma-separated entry is used, so a header of "a,b"
-                        // reroutes to a.
-                        val retryA = retryIp.split(",")[0]
-                        if (IpUtils.isIpAddress(retryA)) {
-                            // Every route in the current selection is rewritten to the retry IP;
-                            // without a selection, only the single given route is rewritten.
-                            if (routes?.all != null) {
-                                retryRoutes = routes.all.map { routeIt ->
-                                    replaceRouteAddress(routeIt, retryA)
-                                }
-                            } else if (route != null) {
-                                retryRoutes = listOf(replaceRouteAddress(route, retryA))
-                            }
-                        }
-                    }
-
-                    // An empty list also leaves trRoutes null.
-                    if (retryRoutes != null && retryRoutes.isNotEmpty()) {
-                        trRoutes = RouteSelector.Selection(retryRoutes)
-                    }
-                } else {
-                    throw InterruptedIOException("399 cant't retry more than once")
-                }
-            }
-            return trRoutes
+            // Only requests whose attach info has port 399 are rerouted.
+            val attachInfo = request.tag(RequestAttachInfo::class.java)
+            if (attachInfo == null || attachInfo.port != 399) {
+                return null
+            }
+
+            // The box counter allows one reroute: a value of 0 or less is set to 1 and the code
+            // continues, and a second call at 1 throws. A missing counter never blocks. The
+            // counter is used up even if the header below turns out to hold no valid IP.
+            val counter = attachInfo.box
+            if (counter != null && counter.value > 0) {
+                throw InterruptedIOException("399 cant't retry more than once")
+            }
+            counter?.value = 1
+
+            // Only the first comma-separated entry is used, so a header of "a,b" reroutes to a.
+            val retryIp = request.header(HEADER_RETRY_IP)?.split(",")?.first()
+            if (retryIp == null || !IpUtils.isIpAddress(retryIp)) {
+                return null
+            }
+
+            // Every route in the current selection is rewritten to the retry IP; without a
+            // selection, only the single given route is rewritten.
+            val oldRoutes: List<Route> = routes?.all ?: listOfNotNull(route)
+            if (oldRoutes.isEmpty()) {
+                return null
+            }
+            return RouteSelector.Selection(oldRoutes.map { replaceRouteAddress(it, retryIp) })
         }
 
         @Throws(UnknownHostException::class)
@@ -160,6 +152,19 @@
             }
         }
 
+        /**
+         * noNewStreams stops the current connection from taking further streams, so the follow-up
+         * does not reuse it.
+         */
+        private fun clearConnection(
+            heyCenter: HeyCenter?,
+            streamAllocation: StreamAllocation?,
+            statusCode: Int
+        ) {
+            streamAllocation?.noNewStreams()
+            heyCenter?.logger?.log(TAG, "$statusCode code clear the connection")
+        }
+
         @JvmStatic
         fun buildRetryRequest(
             heyCenter: HeyCenter?,
@@ -176,7 +181,7 @@
                     // If no entry in the response's TAP-RETRY-IP is a valid IP, the follow-up
                     // carries no retry IP. In that case buildRetryRoutes builds no routes for it,
                     // but still uses up its once-only counter.
-                    val hitRetryIp = pickRetryIp(userResponse.header("TAP-RETRY-IP"))
+                    val hitRetryIp = pickRetryIp(userResponse.header(HEADER_RETRY_IP))
                     val builder = realRequest.newBuilder()
                     if (!hitRetryIp.isNullOrEmpty()) {
                         route?.socketAddress()?.address?.hostAddress?.let {
@@ -184,14 +189,11 @@
                             builder.header("Last-Ip", it)
                         }
                         // 下次请求按该 ip 重建路由
-                        builder.header("TAP-RETRY-IP", hitRetryIp)
+                        builder.header(HEADER_RETRY_IP, hitRetryIp)
                     }
                     // MAX-RETRY is set on every 399 follow-up, whether or not an IP was picked.
                     builder.header("MAX-RETRY", "TRUE")
-                    // noNewStreams stops the current connection from taking further streams, so
-                    // the follow-up does not reuse it.
-                    streamAllocation?.noNewStreams()
-                    logger?.log(TAG, "$statusCode code clear the connection")
+                    clearConnection(heyCenter, streamAllocation, statusCode)
                     builder.build()
                 }
                 389 -> {
@@ -207,8 +209,7 @@
                         null
                     } else {
                         num?.value = 1
-                        streamAllocation?.noNewStreams()
-                        logger?.log(TAG, "$statusCode code clear the connection")
+                        clearConnection(heyCenter, streamAllocation, statusCode)
                         realRequest
                     }
                 }
@@ -216,40 +217,37 @@
             }
         }
 
+        /**
+         * The request's own decision. NONE gives null, so that the caller falls back to the
+         * client; any other state gives whether it is TRUE. A null state is not NONE: it gives
+         * false.
+         */
+        private fun explicitChoice(state: TriState?): Boolean? {
+            return if (state == TriState.NONE) null else state == TriState.TRUE
+        }
+
         @JvmStatic
         fun allowRetryOnConnect(request: Request, client: OkHttpClient): Boolean {
-            val attachInfo = request.tag(RequestAttachInfo::class.java)
-            // A secondaryState of TRUE or FALSE decides the result; NONE or a missing tag falls
-            // back to the client's retryOnConnectionFailure.
-            return if (attachInfo != null && attachInfo.secondaryState != TriState.NONE) {
-                attachInfo.secondaryState == TriState.TRUE
-            } else {
-                client.retryOnConnectionFailure()
-            }
+            // A missing tag falls back to the client, just as NONE does.
+            return request.tag(RequestAttachInfo::class.java)
+                ?.let { explicitChoice(it.secondaryState) }
+                ?: client.retryOnConnectionFailure()
         }
 
         @JvmStatic
         fun allowRetryOnTimeout(request: Request, client: OkHttpClient): Boolean {
-            val attachInfo = request.tag(RequestAttachInfo::class.java)
-            // Same rule as allowRetryOnConnect, but driven by tertiaryState, with the same client
-            // fallback.
-            return if (attachInfo != null && attachInfo.tertiaryState != TriState.NONE) {
-                attachInfo.tertiaryState == TriState.TRUE
-            } else {
-                client.retryOnConnectionFailure()
-            }
+            // Same rule as allowRetryOnConnect, but driven by tertiaryState.
+            return request.tag(RequestAttachInfo::class.java)
+                ?.let { explicitChoice(it.tertiaryState) }
+                ?: client.retryOnConnectionFailure()
         }
 
         @JvmStatic
         fun allowRetryOnRoute(request: Request, client: OkHttpClient): Boolean {
+            // Attach info is read through RequestAttachHelper. Unlike in the two methods above,
+            // missing attach info gives false here; only NONE falls back to the client's y.
             val attachInfo = RequestAttachHelper.getAttachInfo(request)
-            // Attach info is read through RequestAttachHelper. A primaryState other than NONE
-            // decides the result; NONE falls back to the client's y.
-            return if (attachInfo?.primaryState != TriState.NONE) {
-                attachInfo?.primaryState == TriState.TRUE
-            } else {
-                client.y()
-            }
+            return explicitChoice(attachInfo?.primaryState) ?: client.y()
         }
 
         @JvmStatic
